The cleaning screen lets staff narrow the lockers by location and state, but the view model does not report how many of these filters shape the current lists, so a short list can look like missing lockers. Going back means emptying each choice separately and regrouping. Please expose the number of filters in effect, and offer one call that drops every filter choice and refreshes the lists.

The three filter choices live in selectedLocation, selectedSize and selectedState, and each one starts as null. regroupLockers reads them when it runs and filters the lockers, for example with it.locationId == location.id. None of this leaves a trace for the screen: an observer of the lists cannot tell whether they are short because few lockers exist or because a location is chosen. A caller that wants the unfiltered view has to write null to three fields and then remember to call regroupLockers.

I add an activeFilterCount LiveData and post it from regroupLockers, not from wherever a choice is written. The fragment sets selectedLocation, selectedSize and selectedState directly through viewModel.setValue, and regrouping is a separate call, so a choice can exist before the lists reflect it. A count derived from the selection fields themselves would then run ahead of the lists. Posting it before the state branch also means that it is sent whether or not a state is chosen. I prefer a number to a Boolean because a badge can show it directly, and a simple indicator can compare it with zero.

The size choice needs care. The selectedSize block in regroupLockers is empty, so choosing a size removes no locker. Counting it would claim a narrowing that does not happen, so only location and state count, and a comment says why. clearFilters still resets selectedSize, because a leftover size would be surprising after everything else has been cleared. If size filtering is implemented later, the count has to include it.

In the documented example, location 1 is chosen and no state is selected, and lockers A and B are at location 1 while C is at location 2. Today the lists become in-service [A] and to-service [B], and nothing says that C is hidden. With the new code the lists are the same and activeFilterCount is 1. If clearFilters then runs, all three choices are null, C joins B in the to-service list, and the count returns to 0. If only a size is chosen, the count stays 0. Clearing does not bring finished lockers into view, since the finished list is empty when no state is selected; the comment on clearFilters states this.

clearFilters uses setValue and not postValue, because regroupLockers reads the values immediately and a posted null might not have arrived yet. It therefore has to be called on the main thread, as a click handler would do. I leave filterOpen alone, since the binding already sets it itself. It still has to be checked that the filter controls follow the three fields when they become null. A test should pin down counts of 0, 1 and 2 for no filter, location only, and location with state, the unchanged count for size only, and the restored lists after clearing.

@@ -104,9 +104,28 @@
     @JvmField val selectedState = MutableLiveData<CleaningLocker.CleanedState?>(null)
 
     /**
+     * Number of filters that narrowed the lists when they were last regrouped. A choice that has
+     * not been applied through regroupLockers yet is not included.
+     */
+    @JvmField val activeFilterCount = MutableLiveData(0)
+
+    /**
+     * Drops every filter choice and regroups the lockers that are already loaded, without a new
+     * request. Finished lockers stay hidden afterwards, as they are only listed when
+     * FINISHED_SERVICE is selected. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        // regroupLockers reads these values right away, so they are set and not posted.
+        setValue(selectedLocation, null)
+        setValue(selectedSize, null)
+        setValue(selectedState, null)
+        regroupLockers()
+    }
+
+    /**
      * Example with no state selected and location 1 chosen: lockers A (location 1, IN_SERVICE), B
      * (location 1, TO_SERVICE) and C (location 2, TO_SERVICE) give in-service [A], to-service [B],
-     * finished empty and hasBothStates true.
+     * finished empty, hasBothStates true and activeFilterCount 1.
      */
     fun regroupLockers() {
         var groupedList = lockers
@@ -114,6 +133,13 @@
         selectedLocation.value?.let { location ->
             groupedList = groupedList.filter { it.locationId == location.id }
         }
+
+        // Only the location and state filters are counted. selectedSize is left out, because it
+        // does not remove any locker from the lists.
+        postValue(
+            activeFilterCount,
+            listOfNotNull(selectedLocation.value, selectedState.value).size
+        )
 
         selectedSize?.let {
         }
